The checkout screen leaves stale state behind when it closes. After a double back press exits, the shared "press again to exit" flag stays set until the timer fires. A checkout opened again within that window therefore quits on its first back press, with no warning. Screens that close normally also stay registered in the shared activity list. The exit path and closing should leave clean state.

Today handleBackPress works in two steps. On the first press it sets the static exitPending flag, shows the toast and schedules LhResetFlagTask on a java.util.Timer for 2000 ms. On a second press while the flag is true, it loops over ActivityStack.activities and calls finish() on every non-null entry. That exit branch never touches the flag or the list. The flag is static, so it belongs to the class and outlives the screen that set it. Only the timer task resets it, by writing SDK_LhMixPayMianActivity.exitPending = false. The list keeps every finished instance as well.

Here is an example. Suppose the user presses back at t=0 and again at t=0.5 s, so everything finishes. Then, still inside the same process, the host app opens the checkout again at t=1 s, and the user presses back at t=1.2 s. With the present lines exitPending is still true, so that single press finishes every activity at once and no toast appears. With the new lines the exit branch has already set exitPending to false, so the press shows the toast and starts a fresh window as intended. A second, separate leak comes from onCreate. It adds this instance to ActivityStack.activities, but nothing in this class removes it. When the screen closes through onActivityResult forwarding zhongzhuan.resultCode, the instance stays in the list. Each new checkout adds one more entry, and every later double press calls finish() on instances that are already destroyed, while the list keeps them in memory.

I reset the flag and clear the list in the exit branch. I also remove this instance from the list in a new onDestroy, which pairs with the add in onCreate. Cancelling the pending timer would be another option. But the Timer is created inline and never kept, and the task it runs only writes false. Letting it fire late is harmless, so I do not need to track it. I considered only clearing the list and adding no onDestroy, but that would not help the normal closing path, which never reaches the exit branch. ActivityStack.activities is used with add, get and size, so it is probably a List, and clear() and remove(Object) should be available on it. If BaseActivity already unregisters in its own onDestroy, a second remove just returns false.

One edge case remains. A timer left over from an earlier session can fire soon after a new first press and shorten that new window. That costs at most a single extra press and never causes an unintended exit. The loop itself does not change. finish() is asynchronous, so no onDestroy runs while the loop is iterating, and clearing afterwards is safe.

A test should check that after two back presses exitPending is false and ActivityStack.activities is empty. It should also check that after the screen closes through a forwarded child result, the instance is no longer in the list.

@@ -171,6 +171,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onCreate registers this screen in ActivityStack; when it closes by any route, such as
+		// forwarding a child result above, it has to leave the list too, otherwise a later double
+		// back press would still reach this finished instance and the list would keep it alive.
+		ActivityStack.activities.remove(this);
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		moneyView = (TextView) findViewById(R.id.pay_money);
 		eledonView = (TextView) findViewById(R.id.pay_eledon);
@@ -272,7 +281,8 @@
 	/**
 	 * The first press sets the static flag, shows a toast and starts a java.util.Timer for 2000
 	 * ms. A press while the flag is still true finishes each non-null activity in ActivityStack,
-	 * and onCreate registered this one there.
+	 * and onCreate registered this one there. It then empties that list and clears the flag, so a
+	 * checkout screen opened later in the same process starts again from the first press.
 	 */
 	final void handleBackPress() {
 		if (!exitPending) {
@@ -280,11 +290,17 @@
 			Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
 			new java.util.Timer().schedule(new LhResetFlagTask(this), 2000);
 		} else {
+			// The flag is static and outlives this screen; without resetting it here, a new
+			// checkout opened before the timer fires would exit on its first back press.
+			exitPending = false;
 			for (int i = 0; i < ActivityStack.activities.size(); i++) {
 				if (ActivityStack.activities.get(i) != null) {
 					ActivityStack.activities.get(i).finish();
 				}
 			}
+			// Every registered activity is finishing; keeping them would hold them in memory and
+			// make the next double press finish them again.
+			ActivityStack.activities.clear();
 		}
 	}
 
